On a welcome page whose list of permission items is longer than the screen, an item whose row was never bound, or whose row was reused for another item, keeps its old checked state. Already granted permissions are requested again, and after the result the page can refuse to advance and keep showing its message. Permission state should come from the current grants, not from whichever rows happen to be on screen.

Today a permission Item gets its checked flag from exactly one place: PermissionHolder.updateCheckMark, which writes to the holder's current item. That runs when a holder is bound and again in onRequestPermissionsResult, but only for holders in permissionHolders. The go click reads item.checked as it stands, and the result handler judges the permission page by item.checked after refreshing the holders. So an item that no holder is bound to keeps its initial false. The holders are probably recycled by the RecyclerView as rows scroll, so a holder that was bound to A and is later bound to C only ever refreshes C, and A is left stale.

Take a permission page with items A, B and C where only A and B fit on screen and C's permission is already granted. Under the present lines, clicking go sees C.checked false, puts C's permission into the request, and sets allChecked to false. When the user grants A and B, the result handler refreshes the holders for A and B, C is still false, so allChecked stays false and the Toast with permissionPage.message appears. Every later click repeats this. Under the new lines, the go click first sets each permission item's checked from the grants, so C is true and its permission is left out of the request. After the result, every permission item on permissionPage is checked again, all three are true and goNext runs.

I compute the state from the grants in a small activity method, hasAllPermissions, which walks item.permissions with ViewUtils.hasPermission, the same check the holder uses. An empty array counts as granted, as it does in updateCheckMark. I considered binding every row or keeping one holder per item, but the RecyclerView recycles rows by design, and the item's state should not depend on a view existing at all. I also leave updateCheckMark as it is, because it still has to show or hide the mark for bound rows. The holder loop in onRequestPermissionsResult stays and runs after the page's items are rechecked, so visible marks follow the grants. A holder that was rebound writes the same value the new loop computed, so the two agree.

Only items of type PERMISSION are rechecked. Provision checkboxes and instruction items keep their flags, so an unchecked provision still shows page.message and stops the click, as before. The new assignment runs before the !item.checked test in goListener, so a page whose permissions are all already granted now advances at once without a request. That is the intended behaviour. Nothing outside this class changes, and the subclass still builds its pages and items the same way.

A test should build a permission page with more items than fit on screen, grant one off-screen permission beforehand, and check that it is not requested again. Then, after the remaining permissions are granted, the pager should move to the next page rather than show the page's message. A second case should scroll so that a holder is reused and check the same outcome.

@@ -135,10 +135,25 @@
     }
 
     /**
-     * Walks the current page's items. Any unchecked provision shows page.message and stops the
-     * whole click, so nothing is requested even if permission items came earlier. Unchecked
-     * permission items add their permissions to one request. When a request is made, allChecked is
-     * already false, so moving on is left to onRequestPermissionsResult.
+     * Checks an item's permissions against the current grants, whether or not a holder is bound
+     * to it. An empty permissions array counts as granted.
+     */
+    private boolean hasAllPermissions(Item item) {
+        for (String permission : item.permissions) {
+            if (!ViewUtils.hasPermission(permission, this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the current page's items. Permission items are first rechecked against the current
+     * grants, since rows that are off screen or reused have no holder updating them. Any unchecked
+     * provision shows page.message and stops the whole click, so nothing is requested even if
+     * permission items came earlier. Unchecked permission items add their permissions to one
+     * request. When a request is made, allChecked is already false, so moving on is left to
+     * onRequestPermissionsResult.
      */
     private View.OnClickListener goListener = new View.OnClickListener() {
         @Override
@@ -148,6 +163,9 @@
             Page page = pages.get(index);
             boolean allChecked = true;
             for (Item item : page.items) {
+                if (item.type == ItemType.PERMISSION) {
+                    item.checked = hasAllPermissions(item);
+                }
                 if (!item.checked) {
                     if (item.type == ItemType.PROVISION) {
                         Toast.makeText(view.getContext(), page.message, Toast.LENGTH_SHORT).show();
@@ -413,8 +431,14 @@
             return;
         }
 
-        // Every bound permission holder is rechecked against the current grants, which updates
-        // item.checked before the page is evaluated.
+        // Every permission item on the page is rechecked against the current grants, bound or
+        // not, because a holder only updates the item it was last bound to. Bound holders then
+        // refresh their check marks.
+        for (Item item : permissionPage.items) {
+            if (item.type == ItemType.PERMISSION) {
+                item.checked = hasAllPermissions(item);
+            }
+        }
         for (PermissionHolder holder : permissionHolders) {
             holder.updateCheckMark();
         }
